Product ids read from the AdColony cache file are often wrong or missing when they come from a URL-style parameter instead of the JSON field. A plain `product_id=` value with no `&` after it is always lost. An encoded `product_id%3D` value at the end of the data is lost as well. A plain value inside a quoted URL can swallow text up to some unrelated `&` further on. Lines are also joined with no separator, so a value at the end of a line runs into the next line. Impression reports and the overlay should receive just the id.

readProductId reads the cached AdColony data file line by line into a StringBuilder, looks for one of three markers, and cuts out whatever follows it. The JSON marker is cut at the next quote. The URL-encoded marker `product_id%3D` is cut at the next `%`. The plain marker `product_id=` is cut at the next `&`. Each cut is `rest.substring(0, rest.indexOf(...))`. When the delimiter is absent, indexOf returns -1 and substring throws. The catch block then returns an empty string. The existing comment on the plain branch even records this as expected behaviour.

That gives three distinct failures for the URL-style markers. First, a value that is the last thing in the data has no delimiter after it, so it is thrown away. Content ending in `product_id=abc` yields "" instead of abc. `product_id%3D12345` at the end yields "" instead of 12345.

Second, a single-character delimiter is not a reliable end of the value. The cache is largely JSON, so a query URL usually sits inside a quoted string. Take the content `"u":"x?product_id=abc","n":"a&b"`. The JSON marker is absent because the text is `product_id=` and not `product_id":"`. The plain branch searches for the next `&` anywhere in the rest of the data, and it finds the one inside `a&b`. The result is `abc","n":"a`, which then goes to reporting and the overlay as if it were an id.

Third, the reading loop appends each line with nothing between them. If one line ends in `product_id=555` and the next starts with `next&k=v`, the joined content is `product_id=555next&k=v`. The extracted id becomes `555next`.

I want one rule for both URL-style branches. The value runs from just after the marker to the nearest of a small set of terminators. If none of them follows, it runs to the end of the content. For the URL-encoded form, the terminators are `%`, which starts the next escape such as `%26`, a quote, and a line break. For the plain form, they are `&`, `#` for a fragment, a quote, and a line break. A quote marks the end of the enclosing JSON string in both cases. A line break marks the end of the line the value sat on, and I preserve it by appending `'\n'` after each line in the loop.

I put the search in one small static helper that takes the content, the start offset and the terminator array. It uses `content.indexOf(terminator, start)` for each terminator, keeps the smallest hit, and falls back to `content.length()`. Searching from the offset in the full content also removes the throwaway `rest` substring. The terminator sets live in two static final arrays so each branch states what ends its value. I considered widening the catch or checking indexOf for -1 in each branch. That fixes only the end-of-data case and leaves the run-on problem, so a nearest-terminator search is the real fix.

The JSON branch stays as it is. A JSON string value ends at its closing quote, and a missing closing quote means truncated, malformed data, where returning "" is still the sensible outcome. Appending line breaks does not affect that branch, because JSON strings cannot contain raw newlines. The marker precedence stays the same: JSON first, then URL-encoded, then plain. The `contains("product_id")` short-circuit and the empty-file and missing-file returns stay the same too. The outer try/catch remains for I/O errors.

Some edge cases need checking. An empty value such as `product_id=&x=1` still gives "", because the nearest terminator sits at the start offset and substring(start, start) is empty. The start offset can never exceed the content length, because the marker itself was found inside the content. So substring(start, end) is always valid, with end at least start. Every line now ends in `'\n'`, so in practice a value at the very end of the file is cut at that newline. The length fallback covers the general case anyway.

Callers are unaffected in shape. InterstitialListener still calls `AdColonyInterstitialAdapter.readProductId(this.activity)` and gets a String. It now gets the id in cases where it used to get "" or a run-on fragment. The public signature and the file path stay as they are, and so do the 13 and 11 character offsets. I update the two branch comments that described the old cut rule, since the plain one would otherwise promise an exception that no longer happens.

A test should write a file into the adc3 data path and pin down several cases. `product_id=abc` at the end should give abc. `product_id%3D12345` at the end should give 12345. The quoted-URL case with a later `a&b` should give abc. Two lines `...product_id=555` and `next&k=v` should give 555. `product_id=&x=1` should give "". A JSON `"product_id":"p1"` should still give p1 even when a plain marker is also present.

@@ -37,6 +37,16 @@
     AdConfig settings;
     VideoAdManager handler;
     private String zoneId;
+    /**
+     * Text that ends a URL-encoded product id: the next escape, or the end of the enclosing quoted
+     * string or line.
+     */
+    private static final String[] ENCODED_TERMINATORS = {"%", "\"", "\n"};
+    /**
+     * Text that ends a plain query product id: the next parameter, a fragment, or the end of the
+     * enclosing quoted string or line.
+     */
+    private static final String[] QUERY_TERMINATORS = {"&", "#", "\"", "\n"};
 
 
     public AdColonyInterstitialAdapter(AdConfig settings, String zoneId, boolean danmakuEnabled, VideoAdManager manager) {
@@ -108,6 +118,8 @@
             String line = br.readLine();
             while (line != null) {
                 sb.append(line);
+                // Keep line breaks so a value at the end of one line does not run into the next.
+                sb.append('\n');
                 line = br.readLine();
             }
             br.close();
@@ -127,20 +139,32 @@
                 String rest = content.substring(jsonIndex + 13, content.length());
                 return rest.substring(0, rest.indexOf("\""));
             } else if (startIndex != -1) {
-                // product_id%3D is also 13 characters, so product_id%3Dabc%26 gives abc.
-                String rest = content.substring(startIndex + 13, content.length());
-                return rest.substring(0, rest.indexOf("%"));
+                // product_id%3D is also 13 characters, so product_id%3Dabc%26 gives abc; the value
+                // also ends at a quote, a line break or the end of the data.
+                return valueUntil(content, startIndex + 13, ENCODED_TERMINATORS);
             } else if (startIndex2 != -1) {
-                // product_id= is 11 characters, so product_id=abc&x=1 gives abc; with no & after
-                // it, substring throws and the catch returns an empty string.
-                String rest = content.substring(startIndex2 + 11, content.length());
-                return rest.substring(0, rest.indexOf("&"));
+                // product_id= is 11 characters, so product_id=abc&x=1 gives abc, and so do
+                // product_id=abc at the end of the data and product_id=abc" inside a quoted URL.
+                return valueUntil(content, startIndex2 + 11, QUERY_TERMINATORS);
             }
             return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Returns the text from start up to the nearest of the given terminators, or up to the end of
+    // content when none of them follows.
+    private static String valueUntil(String content, int start, String[] terminators) {
+        int end = content.length();
+        for (String terminator : terminators) {
+            int index = content.indexOf(terminator, start);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        return content.substring(start, end);
     }
 
     @Override
